DeploymentStatistics is cached and handed to several views, but it stores the arrays and maps it is given and hands the same instances back out. If the code that builds it reuses a buffer, or any view writes into an array or map it gets, the cached statistics change underneath every other reader. A stray null written into a score array even makes the cached object's toString throw later. The statistics should behave as a fixed snapshot: what a caller gets back must equal what was stored, but changing it must not change the stored object.

The class is a plain container. The constructor assigns each of the six arrays and two maps straight to a field, and every getter returns that field. The comment above the fields says this outright: a caller's changes are visible here. For a throwaway value that would be tolerable, but these objects are kept in the logging cache. Analytics code asks the cache for a deployment's statistics and reuses them as long as the number of days matches. The same instance therefore probably reaches the dashboard view and the models table, and it outlives every one of them.

The bug comes from that sharing. Say a view calls getNumberOfScoresForLastDay() and overwrites entry 0 with a sorted or filtered value, or sets it to null. Right now the write lands in the cached array. Every later reader sees the altered data, and toString, which calls scoresForLastDay[d].toString() for each index, throws a NullPointerException on the first hour. Likewise, getAverageErrors().put("x", 1.0) puts a phantom model into the cached map. The same goes the other way: if the code in the logging package that builds the statistics keeps filling its arrays after calling the constructor, the "snapshot" keeps moving.

I want copies at both borders. The constructor stores its own copy of each array and map, and each getter returns a fresh copy. Copying only in the constructor would still let a getter's caller write into the stored array. Copying only in the getters would still let the builder change the values after the fact. Both are needed for the object to act as a fixed snapshot.

A second route would be to wrap the maps with unmodifiable views and keep the arrays as they are. I reject it. Arrays cannot be made read-only, so that would fix only half the problem. It would also turn a caller's harmless put on its own map into an UnsupportedOperationException. A caller doing that today gets no error, and I do not want to add a new failure. Returning mutable copies keeps every current call working and only cuts the link back to the stored state.

For the maps I copy into a LinkedHashMap rather than a HashMap. If the builder passes an ordered map, toString prints it in that order today, and a LinkedHashMap copy keeps that order. Equality does not change either. A check like assertEquals(Map.of(a, 0.25, b, 0.125), stats.getAverageErrors()) still passes, because map equality ignores the implementation class. The same is true for the get(model.getID()) lookups the views do.

For the arrays, a small generic helper that clones a T[] works for both DateValue[] and DateConfusionMatrix[], because clone on an array keeps its runtime type. The copies are shallow. The DateValue and DateConfusionMatrix elements are still shared, and I cannot copy them properly without knowing more about those types. The field comment has to say this, since it currently describes the opposite behaviour. Null needs care: the toString comment notes that a null map prints as "null", so nulls clearly can occur. Both helpers return null for null input. getAverageErrors() on a statistics object built with a null map still returns null, just as it does today.

The behaviour change a caller can notice is identity. Two calls to the same getter now return different but equal arrays or maps, and writes to them no longer persist. Nothing in the program should rely on identity here. The cost is a copy per getter call of arrays that hold about thirty daily or twenty-four hourly entries, which does not matter next to building a chart. The scalar getters and toString stay as they are. toString still reads the fields directly, and its index-pairing caveats are unchanged.

A test in the logging package should build a statistics object from arrays and a LinkedHashMap, then mutate the source array and the source map. It should check that the getters still return the original values in the original map order. Next it should mutate an array and a map returned by the getters and check that fresh getter calls are unaffected. It should also check that toString still succeeds after a returned array entry has been set to null. Finally, it should build an object with null maps and null arrays and confirm that the getters return null rather than throwing.

@@ -3,6 +3,7 @@
 import com.solrevex.extension.mdm.tools.DateConfusionMatrix;
 import com.solrevex.extension.mdm.tools.DateValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,8 +14,9 @@
 public class DeploymentStatistics {
 
 	/**
-	 * Fields are set once in the constructor. Getters return the stored arrays and maps
-	 * themselves, so a caller's changes are visible here.
+	 * Fields are set once in the constructor from copies of the given arrays and maps. Getters
+	 * return fresh copies as well, so neither the creating code nor a caller can change the stored
+	 * values afterwards. The copies are shallow: the array elements themselves are shared.
 	 */
 	private int numberOfDays;
 	private long totalScores;
@@ -59,14 +61,29 @@
 		// objects.
 		this.numberOfDays = numberOfDays;
 		this.totalScores = totalScores;
-		this.averageErrors = averageErrors;
-		this.averageResponseTimes = averageResponseTimes;
-		this.scoresForLastMonth = scoresForLastMonth;
-		this.averageErrorsForLastMonth = averageErrorsForLastMonth;
-		this.scoresForLastDay = scoresForLastDay;
-		this.averageErrorsForLastDay = averageErrorsForLastDay;
-		this.dailyConfusionMatrices = dailyConfusionMatrices;
-		this.hourlyConfusionMatrices = hourlyConfusionMatrices;
+		this.averageErrors = copyMap(averageErrors);
+		this.averageResponseTimes = copyMap(averageResponseTimes);
+		this.scoresForLastMonth = copyArray(scoresForLastMonth);
+		this.averageErrorsForLastMonth = copyArray(averageErrorsForLastMonth);
+		this.scoresForLastDay = copyArray(scoresForLastDay);
+		this.averageErrorsForLastDay = copyArray(averageErrorsForLastDay);
+		this.dailyConfusionMatrices = copyArray(dailyConfusionMatrices);
+		this.hourlyConfusionMatrices = copyArray(hourlyConfusionMatrices);
+	}
+
+	/**
+	 * Creates a shallow copy of the given array, keeping {@code null} as {@code null}.
+	 */
+	private static <T> T[] copyArray(T[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * Creates a copy of the given map that keeps its iteration order, keeping {@code null} as
+	 * {@code null}.
+	 */
+	private static Map<String, Double> copyMap(Map<String, Double> values) {
+		return values == null ? null : new LinkedHashMap<>(values);
 	}
 
 	/**
@@ -87,56 +104,56 @@
 	 * @return the numberOfScores for each day of the past month
 	 */
 	public DateValue[] getNumberOfScoresForLastMonth() {
-		return scoresForLastMonth;
+		return copyArray(scoresForLastMonth);
 	}
 
 	/**
 	 * @return the averageErrors for each day of the past month
 	 */
 	public DateValue[] getAverageErrorsForLastMonth() {
-		return averageErrorsForLastMonth;
+		return copyArray(averageErrorsForLastMonth);
 	}
 
 	/**
 	 * @return the numberOfScores for the past 24 hours
 	 */
 	public DateValue[] getNumberOfScoresForLastDay() {
-		return scoresForLastDay;
+		return copyArray(scoresForLastDay);
 	}
 
 	/**
 	 * @return the averageErrors for the past 24 hours
 	 */
 	public DateValue[] getAverageErrorsForLastDay() {
-		return averageErrorsForLastDay;
+		return copyArray(averageErrorsForLastDay);
 	}
 
 	/**
 	 * @return the average errors for each model
 	 */
 	public Map<String, Double> getAverageErrors() {
-		return averageErrors;
+		return copyMap(averageErrors);
 	}
 
 	/**
 	 * @return the average response times for each model
 	 */
 	public Map<String, Double> getAverageResponseTimes() {
-		return averageResponseTimes;
+		return copyMap(averageResponseTimes);
 	}
 
 	/**
 	 * @return the dailyConfusionMatrices
 	 */
 	public DateConfusionMatrix[] getDailyConfusionMatrices() {
-		return dailyConfusionMatrices;
+		return copyArray(dailyConfusionMatrices);
 	}
 
 	/**
 	 * @return the hourlyConfusionMatrices
 	 */
 	public DateConfusionMatrix[] getHourlyConfusionMatrices() {
-		return hourlyConfusionMatrices;
+		return copyArray(hourlyConfusionMatrices);
 	}
 
 	@Override
